The installer test only ever registers one activity that can open an APK, so it cannot tell whether every installer the system offers gets read access, or only the first one found. If a device has a second installer, such as a store app, and the user picks it, that installer needs the grant too, and it must be read-only. The missing-path case also covers only an empty string, not a null path. The registration and grant-capturing setup should also be shared between cases, so that new cases stay short and match the existing ones.

The installer test registers one component, com.example.installer/.Install, with a filter for ACTION_VIEW, CATEGORY_DEFAULT and the APK MIME type. It wraps the application in a ContextWrapper that records every grantUriPermission call as "package:flags". Then it checks that exactly one grant, "com.example.installer:" plus FLAG_GRANT_READ_URI_PERMISSION, was made. The comment above the registration says the single activity is there "so exactly one package can resolve and receive the grant". That wording suggests the helper grants to each package that resolves the view intent, not to a fixed target. Nothing in the suite shows that when there is more than one such package.

That is the gap. A helper that grants to every resolved installer and a helper that grants to only the first one behave the same in a one-installer world, so the current test passes for both. On a real device the chooser can list several installers. If only one of them got the grant, picking any other would end in a permission failure when it tries to read the content URI. The read-only rule matters for each of them as well, not just for the first.

I want a second installer test that registers two components in different packages, com.example.installer and com.example.store, both with the same APK view filter. Using two distinct packages matters, because grants are made per package. Two activities in one package would give one grant or two identical grants, and the check would get murkier. The new test expects exactly two grants: "com.example.installer:1" and "com.example.store:1". FLAG_GRANT_READ_URI_PERMISSION is 1. If either installer got read and write, its entry would end in ":3" and the comparison would fail. If only the first resolved package were granted, the list would have one entry and the test would also fail.

The order in which the package manager returns resolve infos is not something the helper should promise, and I don't want the test to rest on Robolectric's ordering. So the recorded grants are sorted before they are compared with Arrays.asList of the two expected strings. That needs java.util.Collections, which becomes the one new import. I considered comparing as a set, but a set would hide a duplicate grant to the same package. A sorted list keeps the count exact.

The new case also checks the started intent's action and its flags, NEW_TASK plus GRANT_READ_URI_PERMISSION. This confirms that having more installers does not change what is launched. It then asserts that no second activity was started, so the helper cannot work around the multi-installer case by launching once per installer. I leave the URI scheme, authority and path checks to the first test. They do not depend on how many installers exist, and repeating them would add nothing.

Writing this case as the first test is written would mean a third and a fourth copy of the addActivityIfNotPresent and addIntentFilterForActivity pair, plus a second copy of the anonymous ContextWrapper. I pull these into three small private helpers. registerActivity takes a component and a filter and makes both shadow calls. apkViewerFilter builds the ACTION_VIEW, CATEGORY_DEFAULT, APK MIME type filter and declares throws Exception, because addDataType throws a checked exception and the test methods already declare throws Exception. grantRecordingContext takes the list and returns the recording wrapper.

The first installer test and the launcher test both switch to registerActivity, and the first test uses the shared filter and context. Their assertions stay as they are. The comment about wrapping the application moves onto grantRecordingContext, where it still describes the code truthfully. The comment about registering a single activity stays on the first test, because that test still registers exactly one.

The missing-path test currently passes an empty string and then a null context with a real path. The file's header says a missing path must start nothing, and a null path is the most direct form of a missing path. Callers that build the path from a download record that is not finished yet could plausibly pass null. I add a third call, installApk(app, null), before the final assertNull. The test's comment grows to mention it. If the helper checks the path with an emptiness test that treats null as empty, which is probably the case, the call starts nothing and the single assertNull still holds for all three calls. If it dereferences the path first, the test now fails with an exception. That is exactly the contract the header promises, and the test pins it down.

Under the present lines, a helper that grants read access only to the first resolved installer passes the whole suite. So does a helper that throws on a null path, as long as it handles empty strings. Under the new lines, the first helper yields grants equal to ["com.example.installer:1"] in the two-installer test, against an expected ["com.example.installer:1", "com.example.store:1"]. The second helper throws out of installApkWithoutPathOrContextStartsNothing. A correct helper gives two sorted grants, one started intent and no exception.

One thing still has to be checked against the helper. I assume it resolves the installers with a query over all activities matching the view intent, as the existing comment implies. If it grants only to the package the system would pick by default, the new test will show that as a failure, and that is a real defect to fix in the helper rather than in the test. The file provider authority and the path mapping are untouched. Both installer tests use the same apk under getFilesDir()/downloads, so nothing new depends on which directories the provider exposes.

Nothing is dropped or loosened. Each existing assertion stays in place, the launcher test keeps its exact flag check, and the shared helpers only remove duplicated setup. The suite gains one test method and one extra call in an existing test, and its checks are only stricter.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,19 +42,9 @@
         // Registers a single activity that accepts ACTION_VIEW for the APK MIME type, so exactly
         // one package can resolve and receive the grant.
         ComponentName installer = new ComponentName("com.example.installer", "com.example.installer.Install");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
-        IntentFilter apks = new IntentFilter(Intent.ACTION_VIEW);
-        apks.addCategory(Intent.CATEGORY_DEFAULT);
-        apks.addDataType("application/vnd.android.package-archive");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, apks);
-        final List<String> grants = new ArrayList<>();
-        // Wrapping the application captures grantUriPermission calls as "package:flags" strings.
-        Context context = new ContextWrapper(app) {
-            @Override
-            public void grantUriPermission(String toPackage, Uri uri, int modeFlags) {
-                grants.add(toPackage + ":" + modeFlags);
-            }
-        };
+        registerActivity(installer, apkViewerFilter());
+        List<String> grants = new ArrayList<>();
+        Context context = grantRecordingContext(grants);
 
         // The APK file is never created, so installApk is expected to build the URI from the path
         // alone.
@@ -75,9 +66,35 @@
     }
 
     @Test
+    public void installApkGrantsReadToEveryResolvedInstaller() throws Exception {
+        // Two packages accept the APK view intent; whichever one the user picks must be able to
+        // read the file, and neither may write it.
+        ComponentName first = new ComponentName("com.example.installer", "com.example.installer.Install");
+        ComponentName second = new ComponentName("com.example.store", "com.example.store.PackageInstaller");
+        registerActivity(first, apkViewerFilter());
+        registerActivity(second, apkViewerFilter());
+        List<String> grants = new ArrayList<>();
+        Context context = grantRecordingContext(grants);
+
+        File apk = new File(app.getFilesDir(), "downloads/game.apk");
+        AppInstallHelper.installApk(context, apk.getPath());
+        Intent intent = shadowApp.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
+        // Resolution order is not part of the contract, so the grants are compared sorted.
+        Collections.sort(grants);
+        assertEquals(Arrays.asList(
+                "com.example.installer:" + Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                "com.example.store:" + Intent.FLAG_GRANT_READ_URI_PERMISSION), grants);
+        // One installer intent is started, not one per resolved installer.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
     public void installApkWithoutPathOrContextStartsNothing() {
-        // An empty path and then a null context; neither may start an activity or throw.
+        // An empty path, a null path and then a null context; none may start an activity or throw.
         AppInstallHelper.installApk(app, "");
+        AppInstallHelper.installApk(app, null);
         AppInstallHelper.installApk(null, new File(app.getCacheDir(), "game.apk").getPath());
         assertNull(shadowApp.getNextStartedActivity());
     }
@@ -85,10 +102,9 @@
     @Test
     public void installedPackagesAreFoundAndLaunched() {
         ComponentName main = new ComponentName("com.example.game", "com.example.game.MainActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        registerActivity(main, launcher);
 
         assertTrue(AppInstallHelper.isPackageInstalled(app, "com.example.game"));
         assertFalse(AppInstallHelper.isPackageInstalled(app, "com.example.absent"));
@@ -102,4 +118,26 @@
         assertEquals(main, intent.getComponent());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, intent.getFlags());
     }
+
+    private void registerActivity(ComponentName component, IntentFilter filter) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    private static IntentFilter apkViewerFilter() throws Exception {
+        IntentFilter apks = new IntentFilter(Intent.ACTION_VIEW);
+        apks.addCategory(Intent.CATEGORY_DEFAULT);
+        apks.addDataType("application/vnd.android.package-archive");
+        return apks;
+    }
+
+    // Wrapping the application captures grantUriPermission calls as "package:flags" strings.
+    private Context grantRecordingContext(final List<String> grants) {
+        return new ContextWrapper(app) {
+            @Override
+            public void grantUriPermission(String toPackage, Uri uri, int modeFlags) {
+                grants.add(toPackage + ":" + modeFlags);
+            }
+        };
+    }
 }
